While the user drags the seek slider, the label above the thumb always shows the current time followed by the total time. That does not help someone who wants to know how much is left or how far they have moved from where they started, and on a narrow player the total may be unwanted text.

Let callers choose what follows the current time: the total, the time remaining, the signed distance from the position at the start of the drag, or nothing. Existing calls must keep compiling and keep showing current and total time.

The label in TimeDisplay has two pieces of text. The second one is fixed: it is " / " followed by durationSeconds, truncated with toLong and formatted by toTimeString. Nothing in the parameters of TimeDisplay lets a caller change that, and SliderWithLabel passes only the animated position, the end of valueRange and two layout widths. Every screen that uses the slider therefore gets the same pair of times.

The total is the least informative number during a drag, because it never changes. A user who is scrubbing usually asks one of two questions: how much is left from here, or how far have I jumped. The first can be worked out from the two times on the label, but only by mental subtraction. The second cannot be worked out from the label at all, because the position at which the drag began is not shown.

I want one setting with named choices, not several Boolean parameters. Flags such as one for remaining time and one for offset could both be true, and the code would then need a rule for which one wins. An enum, TimeLabelMode, has exactly one value at a time, and a when over it has to cover every case. The four values are Total, Remaining, Offset and CurrentOnly.

Another option is a lambda that receives the current time and returns the second text. It is more flexible, but each caller would have to repeat the truncation rule and the sign handling, and SliderWithLabel would still have to supply the start of the drag. The useful variants are few, so keeping them next to the existing formatting is simpler and keeps the label consistent between screens.

For Total, the expression stays exactly what it is now, and Total is the default in both composables. The new parameters go at the end of each parameter list, so positional arguments keep their meaning and a call that omits them still shows the current and total time. Callers do have to be recompiled, since the signatures grow, but that is normal for code built in the same project.

Remaining needs some care with rounding. Take durationSeconds 300 and currentSeconds 90.7. Today the label formats 90 and then 300. If I subtracted the floats first, I would get 209.3, which truncates to 209, and 90 plus 209 is 299, one second short of the total. Truncating both values first gives 300 minus 90, which is 210, and the two numbers on the label add up. I also clamp the result at zero, so a position beyond the end of the range cannot produce a second minus sign in the text.

Offset needs information that is not kept at present. When onValueChange runs, it only sets two flags and stores the new value in seekTarget. The place the user left is in positionState, but that state probably keeps following playback during the drag, so comparing against it would make the distance drift while the finger is still. I therefore keep a separate dragStart, which takes the value of positionState.longValue at the first change of a drag and stays fixed until the release.

The test for that first change is that dragStart is still null. Later changes in the same drag leave it alone, and onValueChangeFinished sets it back to null together with seekTarget, so the next drag records its own start. A tap on the track should work the same way, because I expect it to arrive as a change followed by a finish.

I key the remember for dragStart on source. If the media item is replaced in the middle of a drag, a start position from the previous item means nothing for the new one. With the key, the state starts again as null, the call to TimeDisplay falls back to positionState.longValue, and the next change records a new start. Without it, the label would measure a distance between two unrelated items until the finger is lifted.

For the offset itself I truncate both ends, as for the remaining time, so the distance agrees with the current time on the label. With a drag that starts at 60 and a currentSeconds of 90.7, the offset is 30, and the text is " (+", the formatted 30 and ")". If the user goes back to 45.2 instead, the offset is 45 minus 60, which is minus 15, and the text is " (-", the formatted 15 and ")". Under the present code both cases show only the total after the current time.

I negate a negative offset before formatting it and write the sign myself, so toTimeString only receives non-negative offsets. I do not want to rely on how it treats negative input. Zero gets a plus sign, which keeps the label at roughly the same width when a drag begins and avoids a third form of the text. The parentheses distinguish a backward offset from the time remaining, which is also written with a minus sign.

CurrentOnly is represented by a null secondaryText, and the second Text is then not composed at all. An empty string would look the same but would leave a pointless node in the Row. The colours, the text style and the size modifier of the second Text stay as they are whenever it is shown.

TimeDisplay can also be called directly, so dragStartSeconds has a default. I use currentSeconds, which gives an offset of zero when a caller selects Offset but has no drag to measure from. A default of zero would be worse, because the label would then show the whole current time as if it were a distance. SliderWithLabel always passes the real start, so this default matters only to direct callers.

A test should pin down the text for each mode with fixed inputs: 90.7 of 300 under Total, Remaining and CurrentOnly, and a start of 60 with 90.7 and with 45.2 under Offset. It should also cover a position past the end under Remaining. For SliderWithLabel, the case worth a test is a position update during a drag, where the offset must still count from the original start, followed by a second drag that must count from its own. A call without a mode should be checked for the same text as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a media seek slider that, while the user drags it, displays a rounded label above the
- * thumb with the current and total time. SliderWithLabel keeps a committed position and a drag
+ * thumb with the current time, followed by the total time unless the caller picks another
+ * TimeLabelMode. SliderWithLabel keeps a committed position and a drag
  * target, animates between them, and feeds that animated value to both the Slider and TimeDisplay.
  * TimeDisplay measures its own label and places it after a Spacer so it sits centred over the
  * thumb. The player is asked to seek only when the drag finishes.
@@ -54,8 +55,35 @@
 import typography.secondaryTextStyle
 
 /**
+ * Selects what the label shows after the current time while the user drags.
+ */
+enum class TimeLabelMode {
+    /**
+     * The total time, separated by a slash.
+     */
+    Total,
+
+    /**
+     * The time left until the end, separated by a slash and written with a minus sign.
+     */
+    Remaining,
+
+    /**
+     * The signed distance from the position at which the drag started, in parentheses.
+     */
+    Offset,
+
+    /**
+     * Nothing, so the label holds the current time alone.
+     */
+    CurrentOnly,
+}
+
+/**
  * All horizontal inputs are plain Floats read as dp. The measured label width feeds back into
  * offsetX, so the first frame is uncentred and the next recomposition centres it.
+ *
+ * dragStartSeconds is only read in TimeLabelMode.Offset. Its default gives an offset of zero.
  */
 @Composable
 fun TimeDisplay(
@@ -63,8 +91,36 @@
     durationSeconds: Float,
     startOffsetX: Float,
     indicatorMaxWidth: Float,
+    labelMode: TimeLabelMode = TimeLabelMode.Total,
+    dragStartSeconds: Float = currentSeconds,
 ) {
     val density = LocalDensity.current
+
+    // Text after the current time, or null when the label shows the current time alone.
+    val secondaryText = when (labelMode) {
+        TimeLabelMode.Total -> " / ${durationSeconds.toLong().toTimeString()}"
+
+        TimeLabelMode.Remaining -> {
+            // Both times are truncated before subtracting, so the current and remaining times on
+            // the label add up to the total. A position past the end leaves 0.
+            val remaining = (durationSeconds.toLong() - currentSeconds.toLong())
+                .coerceAtLeast(0L)
+            " / -${remaining.toTimeString()}"
+        }
+
+        TimeLabelMode.Offset -> {
+            // With a drag start of 60, 90.7 seconds gives +30 and 45.2 seconds gives -15. The sign
+            // is written here, so toTimeString never gets a negative offset.
+            val offset = currentSeconds.toLong() - dragStartSeconds.toLong()
+            if (offset < 0L) {
+                " (-${(-offset).toTimeString()})"
+            } else {
+                " (+${offset.toTimeString()})"
+            }
+        }
+
+        TimeLabelMode.CurrentOnly -> null
+    }
 
     // Measured label width, null until the label is first measured.
     val labelWidthState = remember {
@@ -108,14 +164,16 @@
                     themeColor(2131100087).copy(alpha = 0.85f)
                 )
             )
-            Text(
-                text = " / ${durationSeconds.toLong().toTimeString()}",
-                modifier = Modifier.wrapContentSize(),
-                style = secondaryTextStyle(
-                    dimenValue(2131165459).sp,
-                    themeColor(2131100087).copy(alpha = 0.75f)
+            if (secondaryText != null) {
+                Text(
+                    text = secondaryText,
+                    modifier = Modifier.wrapContentSize(),
+                    style = secondaryTextStyle(
+                        dimenValue(2131165459).sp,
+                        themeColor(2131100087).copy(alpha = 0.75f)
+                    )
                 )
-            )
+            }
         }
     }
 }
@@ -146,6 +204,8 @@
     },
     valueRange: ClosedFloatingPointRange<Float>,
     duration: Float = 24f,
+    // What the label shows after the current time while the user drags.
+    labelMode: TimeLabelMode = TimeLabelMode.Total,
 ) {
     // Keyed on position and source, so a new position from the player or a new media item replaces
     // the local value. It also survives configuration changes.
@@ -155,6 +215,13 @@
 
     // Position chosen by the user while dragging, not yet sent to the player
     val seekTarget = remember {
+        mutableStateOf<Long?>(null)
+    }
+
+    // Position at which the current drag started, null while no drag is active. It is kept apart
+    // from positionState, which is replaced whenever the player reports a new position. Keyed on
+    // source, so a start taken from another media item is dropped.
+    val dragStart = remember(source) {
         mutableStateOf<Long?>(null)
     }
 
@@ -207,7 +274,9 @@
                     currentSeconds = animatedPosition.value,
                     durationSeconds = valueRange.endInclusive,
                     startOffsetX = maxWidth.value,
-                    indicatorMaxWidth = duration + (maxWidth.value - duration * 2) * fraction
+                    indicatorMaxWidth = duration + (maxWidth.value - duration * 2) * fraction,
+                    labelMode = labelMode,
+                    dragStartSeconds = (dragStart.value ?: positionState.longValue).toFloat()
                 )
             }
         }
@@ -219,6 +288,11 @@
                 onValueChange = { newValue ->
                     isShowStatic.value = true
                     isEnabled.value = true
+                    // Only the first change of a drag records the start, so the offset on the label
+                    // does not drift while playback goes on.
+                    if (dragStart.value == null) {
+                        dragStart.value = positionState.longValue
+                    }
                     seekTarget.value = newValue.toLong()
                 },
                 modifier = modifier.padding(top = staticAlpha.value),
@@ -230,6 +304,7 @@
                         seekMediaTo(target)
                     }
                     seekTarget.value = null
+                    dragStart.value = null
                     isEnabled.value = false
                 },
                 colors = colors,
